Today the Albanian lek table gives no help when a classifier index does not match a banknote. Reading the shared map with an index outside 0 to 5 just yields null, and the caller only fails later, far from the cause. The table itself is also never checked: if someone edits the index mapping and leaves a gap or maps two indices to the same note, nothing complains. We want a clear failure instead. A lookup for an unknown index should state the index and the valid range. A broken mapping should fail when the class loads, with a message naming the indices involved.

The static initializer builds `denominationsByCode` with `MapsKt.hashMapOf` from six pairs, keys 0 to 5, each pointing at one of the six lek denominations. One way to read it is `getDenominationsByCode()`, which hands out the raw, shared `HashMap`. Anyone turning a classifier output index into a note calls `get` on that map. Any index without an entry silently gives back null, and the doc comment on the field says so. The null then travels on until something dereferences it. At that point the resulting exception says nothing about which index was asked for or what range was expected.

The mapping itself is hand-maintained and deliberately out of numeric order. Index 0 is 1000, index 1 is 10000, index 2 is 200, and so on, following the text order of the face values. That ordering is easy to get wrong when the list is touched. Typing `to(3, all2000)` as `to(4, all2000)` would leave 3 empty, and the later entry for 500 would overwrite it. Today such a slip produces a class that loads fine and misreports notes. Nothing in the block compares the keys against the contiguous range the classifier produces.

I want to fix both ends. I'll add a lookup that takes an `int` index and returns the `Denomination`, or throws `IllegalArgumentException` with the index and the range `0` to `size() - 1` in the message. I'll also add a check at the end of the static block. It walks indices from 0 to `size() - 1`, requires each one to be present, and requires that no two indices hold the same `Denomination` instance. A failure there throws `IllegalStateException`, which surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is exactly when a broken table should be noticed.

I'm leaving `getDenominationsByCode()` and the map's behaviour alone. The set class that uses this table passes the map itself and a list of its values onward, so both must keep returning what they return now. Turning `get` on the map into something that throws would mean wrapping or replacing the `HashMap`, which changes the type callers receive. The new lookup sits beside the getter, and callers can move to it at their own pace. The doc comment on the field needs a sentence pointing at the checked lookup. The opening comment of the static block needs to mention the new check. Both stay true for the plain map.

For the duplicate check I compare with `==` rather than `equals`. I do not know how `Denomination` defines equality, and what matters here is that each field object appears once. Six entries make the nested loop trivial. I deliberately do not check the map size against the first `NeuralNetworkSetting` argument. That argument is 8 while the map holds six entries, and I have nothing here telling me what it means. Tying the check to it would rest on a guess.

Example: looking up index 4 returns `all500` under both the old and new code, since the map entry is present. Looking up index 6 returns null from the map today. With the new lookup it throws `IllegalArgumentException` reading "Unknown AlbanianLek classifier index 6; expected a value from 0 to 5". A negative index such as -1 gets the same treatment. If the table were mistakenly built with `to(4, all2000)` in place of `to(3, all2000)`, the map would have five entries with keys 0, 1, 2, 4, 5. The validation loop would stop at index 3 and report it as missing, with the range 0 to 4.

One edge case is that the map is shared and mutable. If some caller removes or overwrites entries after load, the new lookup still reports the index honestly. Its range is computed from the current size, so it reflects the mutated map rather than the original six. The load-time check only guards the table as built, which is the part this file controls.

Tests should pin down several things. Every index 0 to 5 resolves through the new lookup to the same object the map returns. Indices 6 and -1 throw `IllegalArgumentException` with the index in the message. The class still loads, meaning the shipped table passes its own validation.

@@ -29,7 +29,9 @@
     public static final NeuralNetworkSetting classifier;
     /**
      * Keys 0 to 5 follow the text order of the face values, so 1000 sits at 0, 10000 at 1, 200 at
-     * 2, and so on; getting any other index returns null.
+     * 2, and so on; getting any other index returns null. Use getDenominationByCode to fail with
+     * a message naming the index instead. The static initializer rejects gaps in the keys and
+     * indices that share a denomination.
      */
     public static final HashMap<Integer, Denomination> denominationsByCode;
     
@@ -72,10 +74,24 @@
         return denominationsByCode;
     }
     
+    /**
+     * Returns the denomination for a classifier output index, failing with a message that names
+     * the index and the valid range instead of returning null for an index with no entry.
+     */
+    public static final Denomination getDenominationByCode(int code) {
+        Denomination denomination = denominationsByCode.get(code);
+        if (denomination == null) {
+            throw new IllegalArgumentException("Unknown AlbanianLek classifier index " + code
+                    + "; expected a value from 0 to " + (denominationsByCode.size() - 1));
+        }
+        return denomination;
+    }
+    
     static {
         // Every field must be assigned before the map at the end of this block is built, because
         // hashMapOf stores whatever a field holds at that moment, and an unassigned field would go
-        // in as null.
+        // in as null. The check at the end of this block fails loading if any index from 0 up is
+        // missing or two indices hold the same denomination.
         all200 = new Denomination(200.0F, VibrationPattern.FIRST, R.string.all_200_word, R.string.all_200_word_full, AlbanianLek.INSTANCE, true);
         all500 = new Denomination(500.0F, VibrationPattern.SECOND, R.string.all_500_word, R.string.all_500_word_full, AlbanianLek.INSTANCE, true);
         all1000 = new Denomination(1000.0F, VibrationPattern.THIRD, R.string.all_1000_word, R.string.all_1000_word_full, AlbanianLek.INSTANCE, false);
@@ -87,5 +103,19 @@
         classifier = new NeuralNetworkSetting(8, 224, 0.0F, 0, 0, 28);
         // classifier output index -> denomination
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(0, all1000), TuplesKt.to(1, all10000), TuplesKt.to(2, all200), TuplesKt.to(3, all2000), TuplesKt.to(4, all500), TuplesKt.to(5, all5000));
+        for (int code = 0; code < denominationsByCode.size(); code++) {
+            Denomination denomination = denominationsByCode.get(code);
+            if (denomination == null) {
+                throw new IllegalStateException("AlbanianLek classifier index " + code
+                        + " has no denomination; indices must run from 0 to "
+                        + (denominationsByCode.size() - 1) + " without gaps");
+            }
+            for (int other = 0; other < code; other++) {
+                if (denominationsByCode.get(other) == denomination) {
+                    throw new IllegalStateException("AlbanianLek classifier indices " + other
+                            + " and " + code + " map to the same denomination");
+                }
+            }
+        }
     }
 }
